The Tencent ad wrapper creates a new banner and a new interstitial on every request, and it never lets go of either. A banner keeps refreshing every 30 seconds after its screen is gone. Asking for a second banner stacks a second refreshing view on top of the first. Interstitials are never closed or destroyed, even when the host is torn down. The wrapper's destroy hook should release whatever ads it still holds. A new request should replace the previous ad of the same kind rather than pile up beside it. A replaced interstitial must never pop up late.

Right now the wrapper owns no state at all. The class comment says as much: init, pause, stop and destroy are empty, so nothing is supposed to outlive a single request. That promise does not hold for the two ad types that live on after the request returns.

In requestBannerAd a BannerView is built with a refresh interval of 30, added to the caller's container and loaded. The local variable then goes out of scope, but the view stays attached to the container and keeps cycling creatives. If the same screen asks again, a second BannerView goes into the container beside the first, and both keep refreshing. If the activity finishes, onDestroy does nothing. The banner is never destroyed and any SDK timers behind the refresh are never stopped.

requestInterstitialAd has the same gap. The InterstitialAD is held only by the listener closure and by whatever the SDK keeps internally. If the host is destroyed while a popup is showing or still loading, nothing closes or destroys it. A popup window attached to a dead activity is a classic source of window-leak trouble on Android.

I want the wrapper to remember the one banner and the one interstitial it currently manages, in two private fields. The destroy hook should release both. Splash needs nothing: the SplashAD is bound to a container the splash screen owns, and onSplashDestroy stays as it is. Pause and stop also stay empty. The banner has no pause call to forward, and taking a banner down on every stop would blank it whenever the user switches apps briefly.

One alternative is to keep a list of every ad ever created and release them all at destroy time. That does not fix the stacking problem, because two banners in one container still both refresh until then. I would rather make "one of each kind" the rule. A new banner request first releases the previous banner, and a new interstitial request first releases the previous interstitial. That also keeps the fields simple, with no collections to prune. I also considered keying ads by the activity that asked for them. But onDestroy receives a plain Context, and I have not checked what ADManager passes there. Releasing everything the wrapper holds is the safer reading of "the host is going away".

Releasing a banner means three things. Forget it first. Remove it from whatever ViewGroup it is attached to, found via getParent with an instanceof check so I need no new import. Then call destroy on it so the refresh stops. Releasing an interstitial means forgetting it, calling closePopupWindow in case it is showing, and calling destroy. closePopupWindow on an interstitial that was never shown is probably a no-op in the SDK. That is worth a quick check on a device. I clear the field before touching the SDK object so that any callback fired during the close sees the field already empty.

Once ads can be replaced, their listeners can fire for an instance the wrapper no longer manages. The interstitial listener is where this matters most. Today onADReceive unconditionally calls showAsPopupWindow. If a second request replaced the first while the first was still loading, a late onADReceive would show a destroyed, stale ad. So the receive handler compares the captured ad with the current field. On a mismatch it does not show, and it tells the caller through onAdError that the request was superseded, so that caller is not left waiting forever. The comment about showing before onAdLoaded stays true for the current ad.

For the interstitial's own end of life, onNoAD and onADClosed clear the field and destroy the ad when it is still the current one. Nothing shown needs closing, so these paths call destroy only and not closePopupWindow. A stale instance was already destroyed when it was replaced, so the guard also prevents a double destroy. Both callbacks still forward to the caller exactly as today, with the same error message and the same onAdClosed, whether the ad is current or not. The "Final so the listener can show the same instance" comment remains accurate. The local ad is still final and is what the listener shows.

The banner listener gets the same guard in onNoAD, onADReceiv and onADExposure. A banner that was replaced or released reports nothing further. That only matters if the SDK delivers a callback after destroy, which it probably does not, but it costs three lines each. For the current banner the behaviour is untouched. Receipt and exposure both still call onAdLoaded, so the existing comment that the callback can fire more than once per banner stays true. The warning log and the error forwarding in onNoAD also stay for the current banner. To compare instances, the banner local becomes final like the interstitial one.

Here is a concrete case. Today, two banner requests into the same container leave two BannerViews in it, each refreshing every 30 seconds, and both stay alive after onDestroy. Under the new lines, the second request removes the first view from the container and destroys it. Only the second view is attached and refreshing. A following onDestroy removes and destroys that one too, leaving bannerView null.

An interstitial case. Today, request A is followed by request B before A has loaded. A's onADReceive then shows A, B's shows B, and the user may see two popups in a row. Under the new lines, B's request destroys A and makes B current. If A's onADReceive still arrives, A is not shown and A's callback gets onAdError, while B shows normally. When B is closed, the field is cleared and B is destroyed, and the caller still gets onAdClosed.

Callers see a few differences, and the task names them. A replaced banner disappears from its container. A replaced interstitial is closed or never shown, and its callback may receive an error. The destroy hook now actually tears ads down. Nothing else a caller gets changes. The ADManager construction with new TencentAdWrapper() compiles as before, since the constructor and all public signatures are untouched.

Threading deserves a remark. All of these methods and SDK callbacks run on the main thread in normal Android use, so plain fields without synchronisation match how the rest of the wrapper is written. The class comment must change, because it claims no state outlives a request. It should say that the latest banner and interstitial are held until they are replaced, closed or released by onDestroy.

A test should pin down these points. A second banner request leaves exactly one child from this wrapper in the container. onDestroy with a live banner empties the container of it. onADReceive for a replaced interstitial never calls showAsPopupWindow and does report an error. onADClosed for the current interstitial clears it, so a following onDestroy does not touch it again. And onDestroy with nothing requested is a harmless no-op.

@@ -14,12 +14,19 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Ad wrapper over the com.qq.e SDK. Init, pause, stop and destroy hooks are empty, so no SDK state
- * outlives a single request here.
+ * Ad wrapper over the com.qq.e SDK. Init, pause and stop hooks are empty. The most recent banner
+ * and interstitial are held until they are replaced by a new request, closed, or released by
+ * onDestroy, so a refreshing banner or a pending interstitial does not outlive its screen.
  */
 public class TencentAdWrapper extends BaseAdWrapper {
 
 	private static final String TAG = "TencentAdWrapper";
+
+	// The banner currently attached to a container; it keeps refreshing until destroyed.
+	private BannerView bannerView;
+
+	// The interstitial that is loading or showing; cleared once it closes, fails or is replaced.
+	private InterstitialAD interstitialAD;
 
 	@Override
 	public void init(Context ctx) {
@@ -64,11 +71,19 @@
 	@Override
 	public void requestInterstitialAd(Activity activity, final ADCallback.InterstitialAdCallback callback) {
 		LogUtils.i(TAG, "requestInterstitialAd");
+		// A new request replaces any interstitial that is still loading or showing.
+		releaseInterstitial();
 		// Final so the listener can show the same instance that loadAD fetched.
 		final InterstitialAD ad = new InterstitialAD(activity, PmdasConfig.APP_ID, PmdasConfig.INTERSTITIAL_AD_POSITION_ID);
+		interstitialAD = ad;
 		ad.setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onADReceive() {
+				if (interstitialAD != ad) {
+					// Replaced or released while loading; a stale instance is never shown.
+					callback.onAdError("replaced by a newer request");
+					return;
+				}
 				// Shown as soon as it is received and before onAdLoaded reaches the caller, so a
 				// loaded ad is never held for later display.
 				ad.showAsPopupWindow();
@@ -77,11 +92,19 @@
 
 			@Override
 			public void onNoAD(AdError adError) {
+				if (interstitialAD == ad) {
+					interstitialAD = null;
+					ad.destroy();
+				}
 				callback.onAdError(adError.getErrorMsg());
 			}
 
 			@Override
 			public void onADClosed() {
+				if (interstitialAD == ad) {
+					interstitialAD = null;
+					ad.destroy();
+				}
 				callback.onAdClosed();
 			}
 		});
@@ -97,25 +120,37 @@
 
 	@Override
 	public void requestBannerAd(Activity activity, final ViewGroup container, final ADCallback.BannerAdCallback callback) {
-		BannerView ad = new BannerView(activity, ADSize.BANNER, PmdasConfig.APP_ID, PmdasConfig.BANNER_AD_POSITION_ID);
+		// Only one banner is kept; the previous one stops refreshing and leaves its container.
+		releaseBanner();
+		final BannerView ad = new BannerView(activity, ADSize.BANNER, PmdasConfig.APP_ID, PmdasConfig.BANNER_AD_POSITION_ID);
+		bannerView = ad;
 		// 设置广告轮播时间
 		ad.setRefresh(30);
 		ad.setADListener(new AbstractBannerADListener() {
 			@Override
 			public void onNoAD(AdError error) {
+				if (bannerView != ad) {
+					return;
+				}
 				LogUtils.w(TAG, "error: " + error.getErrorMsg());
 				callback.onAdError(error.getErrorMsg());
 			}
 
 			@Override
 			public void onADReceiv() {
+				if (bannerView != ad) {
+					return;
+				}
 				callback.onAdLoaded();
 			}
 
 			// Both receipt and exposure report onAdLoaded, so the callback can fire more than once
-			// per banner.
+			// per banner. A replaced or released banner reports nothing further.
 			@Override
 			public void onADExposure() {
+				if (bannerView != ad) {
+					return;
+				}
 				callback.onAdLoaded();
 			}
 		});
@@ -139,5 +174,35 @@
 
 	@Override
 	public void onDestroy(Context ctx) {
+		releaseBanner();
+		releaseInterstitial();
+	}
+
+	/**
+	 * Stops the current banner from refreshing, detaches it from its container and forgets it.
+	 */
+	private void releaseBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		BannerView ad = bannerView;
+		bannerView = null;
+		if (ad.getParent() instanceof ViewGroup) {
+			((ViewGroup) ad.getParent()).removeView(ad);
+		}
+		ad.destroy();
+	}
+
+	/**
+	 * Closes the current interstitial if it is showing, destroys it and forgets it.
+	 */
+	private void releaseInterstitial() {
+		if (interstitialAD == null) {
+			return;
+		}
+		InterstitialAD ad = interstitialAD;
+		interstitialAD = null;
+		ad.closePopupWindow();
+		ad.destroy();
 	}
 }
